The security manager cannot say what it knows about a session's secured commands. A command that nobody has set, one set with a word that is not understood (such as "Hidden") and one that does not exist all give the same answer, and nothing lists what was received. That makes a wrong rights setup hard to diagnose.

We want to ask which commands are enabled, disabled, hidden, badly set, never set or not declared, and to get a readable overview of it all. The CSV export command should count as declared too. Existing state answers must stay as they are.

The heart of the matter is that one table does two jobs. The constructor puts every dictionary name into m_hSecuredCommands with the name itself as the value, and addSecuredCommand later overwrites that value with a state word. So an entry in the table means either "this name is declared" or "a state arrived for this name", and the only way to tell which is to compare the value with the key.

getState lives with this by accident rather than by design. A seeded name is not null, matches none of the three state words and drops to the final UNKNOWN. A name with an unreadable word takes exactly the same path. A name that is absent gets the level 1 log and also returns UNKNOWN. Three different situations end in one code, and only the last one leaves a trace.

Take view_sql, which the comment in getState already uses as its example. Suppose addSecuredCommand("view_sql", "Hidden") has run. Today getState("view_sql") compares "Hidden" with the three lowercase words, fails each time and returns UNKNOWN. For a seeded command that never received anything, the stored value is its own name and the answer is again UNKNOWN. Someone checking why a command is not hidden has no way to learn from this object that a state did arrive and was merely misspelt.

I could guess by testing whether the value equals the key, and leave the table alone. That would work for most inputs, but it keeps the trick in place and spreads it into every new query. It also misreads a state word that happens to be the same as the command name, which is a received and unreadable state, not a missing one. I prefer to separate the two facts: m_hDeclaredCommands holds the dictionary and is only read after construction, while m_hSecuredCommands holds nothing but received words.

Another way would be extra return codes from getState for "not set" and "not understood". That changes what existing callers get, since a comparison with UNKNOWN would stop matching for those cases. The answer of getState therefore stays as it is for every input, and the finer distinctions come from new methods beside it.

With the split, getState has to treat a missing entry more carefully. Previously a null value meant an unknown name; now it also covers a declared name still waiting for its state. The level 1 log must only fire when the name is not declared, so the check moves inside the null branch, and both cases still return UNKNOWN. The word comparison becomes a small method of its own, getStateCode, because the listing by state needs the same rule. Having it in one place means a listing can never disagree with getState.

addSecuredCommand has the mirror problem. Its test for an unknown command asks whether the table has no entry, which used to be true only for an undeclared name on its first arrival. After the split, that same test would complain about every declared command on first use. The condition becomes "neither declared nor already set", which logs in the same situations as before. A null name or a null state still fails with the exception a Hashtable throws, because the lookups and the put still go to a Hashtable with the same arguments.

There is one intended difference in the logs. The dictionary goes from the PDF and Excel entries straight to the drill entry, with no CSV entry beside them, although create_csv_documents exists as a command name. As long as it stays out, the overview would report CSV export as undeclared whenever its state arrives, which is misleading. Adding it means that asking for its state before any has been received no longer writes the level 1 message, and receiving its first state no longer writes the unknown-command message. The returned code does not change.

For the queries themselves I want few and plain ones. isDeclared and isSet answer the two separate questions about one name, getReceivedState gives back the raw word, and isEnable completes the pair of isHidden and isDisable. getCommands takes one of the existing codes and returns the names whose received word has that code; with UNKNOWN it gives exactly those whose word cannot be read. getUnsetCommands and getUndeclaredCommands are the differences between the two tables in either direction. All lists come back as sorted String arrays, so that two sessions can be compared without depending on hash order.

getStateReport puts these together as text, one line per group with a count. For the unreadable group it shows the word as well. With "Hidden" received for view_sql and nothing else, the line reads "unrecognised state (1): view_sql=Hidden", the enable, disable and hidden lines show a count of zero, and view_sql is missing from the "no state received" line. An undeclared command appears twice, once under its state and once under "not declared", which is deliberate: both facts are useful to the person reading.

Threads need some thought, because the comment on the table promises that concurrent getState and addSecuredCommand calls are safe. Single calls on a Hashtable are, but a loop over its entries is not, and a put of a new name in the middle would make the iterator throw. getCommands therefore holds the table's own lock while it loops, and that is the lock put also takes. The report holds it across all its groups, so a command cannot move from one line to another halfway through. The table of declared names never changes after the constructor, so it raises no such question.

On the calling side little can go wrong. OMDocSecCmdHandler and OMSessionLoader feed states through addSecuredCommand, whose signature is untouched, and the user settings part is not involved. None of them has to change for this. Whether the session loader should write the overview to the log once loading ends is a reasonable next question, but it is a separate decision.

I am deliberately not making the comparison case-insensitive. It is tempting, since "Hidden" then simply works, but it would turn commands that count as UNKNOWN today into hidden ones, and that changes what users see. Showing the word in the overview makes the mistake easy to find and leaves the correction to whoever maintains the rights. The comment describing the case-sensitive match moves along with the comparison.

A test should pin the old answers first: UNKNOWN for a declared name with no state, for "Hidden" and for an invented name, and the matching code for each of the three words. Then it should check that view_sql leaves the unset list once a state arrives, that "Hidden" shows up under getCommands(UNKNOWN) while an untouched command does not, and that an invented name with state "enable" is in both getCommands(ENABLE) and getUndeclaredCommands. A last case should send a second state for the same name and expect it only in the newer group, since the later call replaces the earlier word.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each OMReference, a table that maps secured-command names to a state string, and
  * turns those strings into the int codes UNKNOWN, ENABLE, DISABLE and HIDDEN. getSecurityManager
- * creates the instance lazily and stores it on the reference. The constructor seeds the table with
- * each dictionary name mapped to itself, so a known name reads as UNKNOWN until addSecuredCommand
- * stores "enable", "disable" or "hidden" for it. getState, isHidden and isDisable read the table.
+ * creates the instance lazily and stores it on the reference. The names of the dictionary are kept
+ * in a second table, so that a declared command without a state can be told from one that does not
+ * exist. A declared name reads as UNKNOWN until addSecuredCommand stores "enable", "disable" or
+ * "hidden" for it. getState, isEnable, isHidden and isDisable answer for one command; getCommands,
+ * getUnsetCommands, getUndeclaredCommands and getStateReport give the view over all of them.
  * The same instance also holds the user settings built by createUserSettings.
  */
 package com.torvevia.wp.om;
@@ -12,7 +14,10 @@
 import com.torvevia.wp.dbg.DBGMain;
 import com.torvevia.wp.dbg.DBGTraceable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OMSecurityManager implements DBGTraceable
@@ -31,8 +36,9 @@
 	private	String	m_sHiddeen;
 
 	/**
-	 * Return codes of getState; UNKNOWN covers both a name missing from the table and a stored
-	 * value that is none of the three state strings.
+	 * Return codes of getState; UNKNOWN covers an undeclared name, a declared name without a state
+	 * and a received value that is none of the three state strings. isDeclared and isSet tell these
+	 * cases apart.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int ENABLE = 1;
@@ -98,8 +104,8 @@
 
 
 	/**
-	 * Names seeded into the table at construction; a name listed twice just writes the same key
-	 * again.
+	 * Names put into the table of declared commands at construction; a name listed twice just
+	 * writes the same key again.
 	 */
 	private String[] m_aDictonnary =
 	{
@@ -125,6 +131,7 @@
 		create_documents,
 		create_pdf_documents,
 		create_excel_documents,
+		create_csv_documents,
 		transparent_drill_outside_of_cube,
 		schedule_documents,
 		customise_the_interface,
@@ -156,8 +163,16 @@
 	};
 
 	/**
-	 * Hashtable methods are synchronized, so concurrent getState and addSecuredCommand calls on
-	 * one instance each see a consistent table.
+	 * The declared names, each mapped to itself. Filled by the constructor and only read
+	 * afterwards.
+	 */
+	private Hashtable	m_hDeclaredCommands = new Hashtable();
+
+	/**
+	 * The state strings received through addSecuredCommand, by command name; a declared name is
+	 * absent until its state arrives. Hashtable methods are synchronized, so concurrent getState
+	 * and addSecuredCommand calls on one instance each see a consistent table. A loop over the
+	 * entries must hold the lock of the table itself.
 	 */
 	private Hashtable	m_hSecuredCommands = new Hashtable();
 
@@ -166,11 +181,10 @@
 		m_sEnable = new String("enable");
 		m_sDisable = new String("disable");
 		m_sHiddeen = new String("hidden");
-		// Using the name as its own value marks the command as known. getState then finds an entry
-		// and returns UNKNOWN without the level-1 log, and addSecuredCommand skips its
-		// unknown-command log.
+		// Declaring a name gives it no state. It only keeps getState and addSecuredCommand from
+		// logging the command as unknown.
 		for (int i=0;i<m_aDictonnary.length;i++)
-			m_hSecuredCommands.put(m_aDictonnary[i], m_aDictonnary[i]);
+			m_hDeclaredCommands.put(m_aDictonnary[i], m_aDictonnary[i]);
 		}
 
 	// one instance per OMReference, created on first use
@@ -208,25 +222,38 @@
 		{
 		Object state = m_hSecuredCommands.get(_sSecuredCommand);
 		
-		// Only a name absent from the table reaches this branch and is logged at level 1; a seeded
-		// name with no state yet falls through to the final return.
+		// No state has been received. That is normal for a declared name; only an undeclared one
+		// is logged at level 1.
 		if (state == null)
 			{
-			DBGMain.log(1, this, "getState(): The secured command " + _sSecuredCommand + " is unknown of the current application !", null);
+			if (!isDeclared(_sSecuredCommand))
+				DBGMain.log(1, this, "getState(): The secured command " + _sSecuredCommand + " is unknown of the current application !", null);
 			return UNKNOWN;
 			}
 
-		// Example: after addSecuredCommand("view_sql", "hidden"), getState("view_sql") fails the
-		// enable and disable checks and returns HIDDEN. Matching is case-sensitive, so a stored
-		// "Hidden" gives UNKNOWN.
-		if (state.equals(m_sEnable))
+		return getStateCode(state);
+		}
+
+	/**
+	 * Turns a received state string into its code. Matching is case-sensitive, so "hidden" gives
+	 * HIDDEN while "Hidden" gives UNKNOWN.
+	 */
+	private int getStateCode(Object _oState)
+		{
+		if (_oState.equals(m_sEnable))
 			return ENABLE;
-		if (state.equals(m_sDisable))
+		if (_oState.equals(m_sDisable))
 			return DISABLE;
-		if (state.equals(m_sHiddeen))
+		if (_oState.equals(m_sHiddeen))
 			return HIDDEN;
 
 		return UNKNOWN;
+		}
+
+	public boolean isEnable(String _sSecuredCommand)
+		{
+		// True only when "enable" is stored; a command without a state is not reported as enabled.
+		return getState(_sSecuredCommand) == ENABLE;
 		}
 
 	public boolean isHidden(String _sSecuredCommand)
@@ -244,9 +271,9 @@
 
 	public void addSecuredCommand(String _sSecuredCommand, String _sState)
 		{
-		// An unknown name is only logged at level 5; the put below still stores it, so later
-		// getState calls for that name no longer hit the level-1 unknown log.
-		if (m_hSecuredCommands.get(_sSecuredCommand) == null)
+		// An undeclared name is only logged at level 5, the first time it arrives; the put below
+		// still stores it, so later getState calls for that name do not hit the level-1 log.
+		if (!isDeclared(_sSecuredCommand) && !isSet(_sSecuredCommand))
 			DBGMain.log(5, this, "addSecuredCommand(): The secured command " + _sSecuredCommand + " is unknown of the current application !", null);
 		// Replaces any earlier state, so the last call for a name decides its state.
 		m_hSecuredCommands.put(_sSecuredCommand, _sState);
@@ -254,6 +281,108 @@
 		DBGMain.log(5, this, "addSecuredCommand(): add secured command " + _sSecuredCommand + " with state " + _sState , null);
 		}
 
+	/**
+	 * True for the names of the dictionary, whether or not a state has been received for them.
+	 */
+	public boolean isDeclared(String _sSecuredCommand)
+		{
+		return m_hDeclaredCommands.containsKey(_sSecuredCommand);
+		}
+
+	/**
+	 * True once a state has been received for the name, even one that getState cannot read.
+	 */
+	public boolean isSet(String _sSecuredCommand)
+		{
+		return m_hSecuredCommands.containsKey(_sSecuredCommand);
+		}
+
+	/**
+	 * The state string exactly as it was received, or null when there is none.
+	 */
+	public String getReceivedState(String _sSecuredCommand)
+		{
+		return (String)m_hSecuredCommands.get(_sSecuredCommand);
+		}
+
+	/**
+	 * Sorted names of the commands whose received state has the given code. UNKNOWN gives those
+	 * whose state string is not recognised, not those without a state.
+	 */
+	public String[] getCommands(int _iState)
+		{
+		ArrayList names = new ArrayList();
+		synchronized (m_hSecuredCommands)
+			{
+			for (Iterator it = m_hSecuredCommands.entrySet().iterator(); it.hasNext();)
+				{
+				Map.Entry entry = (Map.Entry)it.next();
+				if (getStateCode(entry.getValue()) == _iState)
+					names.add(entry.getKey());
+				}
+			}
+		return toSortedArray(names);
+		}
+
+	// sorted names that are declared but have received no state
+	public String[] getUnsetCommands()
+		{
+		return getNamesMissing(m_hDeclaredCommands, m_hSecuredCommands);
+		}
+
+	// sorted names that have received a state but are not declared
+	public String[] getUndeclaredCommands()
+		{
+		return getNamesMissing(m_hSecuredCommands, m_hDeclaredCommands);
+		}
+
+	/**
+	 * Readable overview, one line per group. An undeclared command is listed under its state and
+	 * again in the last line.
+	 */
+	public String getStateReport()
+		{
+		StringBuffer report = new StringBuffer();
+		// Held over all groups, so that no command changes group while the report is built.
+		synchronized (m_hSecuredCommands)
+			{
+			appendCommands(report, m_sEnable, getCommands(ENABLE), false);
+			appendCommands(report, m_sDisable, getCommands(DISABLE), false);
+			appendCommands(report, m_sHiddeen, getCommands(HIDDEN), false);
+			appendCommands(report, "unrecognised state", getCommands(UNKNOWN), true);
+			appendCommands(report, "no state received", getUnsetCommands(), false);
+			appendCommands(report, "not declared", getUndeclaredCommands(), false);
+			}
+		return report.toString();
+		}
+
+	private void appendCommands(StringBuffer _report, String _sLabel, String[] _aNames, boolean _bWithState)
+		{
+		_report.append(_sLabel).append(" (").append(_aNames.length).append("):");
+		for (int i=0;i<_aNames.length;i++)
+			{
+			_report.append(i == 0 ? " " : ", ").append(_aNames[i]);
+			if (_bWithState)
+				_report.append("=").append(getReceivedState(_aNames[i]));
+			}
+		_report.append("\n");
+		}
+
+	// sorted keys of the first table that the second one does not have
+	private String[] getNamesMissing(Hashtable _hNames, Hashtable _hOther)
+		{
+		ArrayList names = new ArrayList(_hNames.keySet());
+		names.removeAll(_hOther.keySet());
+		return toSortedArray(names);
+		}
+
+	private String[] toSortedArray(ArrayList _names)
+		{
+		String[] names = (String[])_names.toArray(new String[_names.size()]);
+		Arrays.sort(names);
+		return names;
+		}
+
 	public void createUserSettings(Map _user)
 		{
 		// Each call replaces the previous settings object rather than merging into it.
